The ready-made searches for pre-inscriptions can limit results by size or keep inactive rows, but they cannot tell pre-inscriptions that already have an inscripcion from those still waiting for one. Filtering after the fetch is wrong once a maximum applies, because the limit counts rows of both kinds.

Please offer ready-made searches for each group, under the names buscarTodosSinInscripcion and buscarTodosConInscripcion. They should take the same size and RPC request options as buscarTodos, accept a caller's paginator, and have variants that keep inactive rows. The "has an inscripcion" condition should also be joinable with OR. Existing searches must behave as they do now.

The static searches here decide three things only: how many rows the paginator allows, in the buscarTodos that takes an IDCompuestoDAO, which id and server id must match, and, in buscarTodosConInactivos, whether the baja-logica filter is applied. None of them says anything about the inscripcion association, although that association is the one nested criterion this class owns and the header describes it as taking part in query evaluation. Whether a pre-inscription has led to an inscripcion is probably the first question anyone asks of this entity, so it deserves a search of its own.

The gap matters most when a limit is in play. Suppose a request carries a maximum of 50. Today buscarTodos with that request ends in buscarTodos(50), and the 50 slots are filled with rows of both kinds. If 40 of those rows already have an inscripcion, a caller that discards them afterwards is left with 10 pending ones, even when hundreds more exist beyond the limit. The condition has to be part of the query, before the limit counts anything.

With the new searches the same request goes to buscarTodosSinInscripcion, which resolves the maximum to 50, builds new EstadoDePaginador(50,1), keeps the baja-logica filter and attaches the emptiness condition on inscripcion. All 50 slots are then available to pending rows. A request variable that holds null gives Integer.MAX_VALUE instead, which is the limit buscarTodos() already uses for that case.

The pieces for the condition exist: compararInscripcionPorVacioConAND and compararInscripcionPorNoVacioConAND build the nested criterion with the proper condition inside. I prefer to call those from the searches over constructing CriterioDeBusquedaDAOPorVacio again in a static method, because that would repeat the class and attribute names in one more place. It also leaves the criterion in the same field that every accessor shares, so a caller can take the result and go on refining the inscripcion criterion.

Order is the delicate point. The nested criterion is created lazily and shared, and the condition goes in through the constructor of that nested criterion, so it can only be placed while the field is still null. Inside the searches this is safe: the object has just been built and nobody has had a chance to ask for its inscripcion. That is a good argument for offering the search as a static method and not leaving each caller to remember to set the condition first.

I did consider making the comparison work on a criterion that already exists, for instance by keeping the condition in a second field and adding both to the entity list. That would put two nested criteria for the same attribute into the query, and how the evaluator treats them, perhaps as two joins under one alias, would still have to be checked. It is a larger risk than this need justifies, so the rule for existing criteria stays as it is.

All the public variants go through one private method, buscarPorInscripcion, which takes the paginator, the baja-logica flag and whether an inscripcion is required. The two groups differ in exactly one decision, and keeping that decision in a single if means the variants cannot drift apart. The public methods remain one-line delegations, in the same manner as the existing buscarTodos family.

The RPC variant needs the same fallback in three places now: the existing buscarTodos and the two new searches. I move the test for a null request or a missing maximum into obtenerCantidadMaxima, which returns the requested number or Integer.MAX_VALUE. For buscarTodos nothing changes: a maximum of 50 still reaches buscarTodos(50), and without a maximum it calls buscarTodos(Integer.MAX_VALUE), which is the same limit that buscarTodos() passes.

I also accept an EstadoDePaginador directly. The sized searches always pass 1 as the second paginator argument, which is fine for a plain limit but of little help to a screen that walks through a long list of pending pre-inscriptions. Since the private method already wants a paginator, exposing it costs one delegation per group. One consequence is that a literal null argument is ambiguous between the request and the paginator and needs a cast; these names are new, so no existing call is affected.

Inactive rows get their own variants, following buscarTodosConInactivos with its unlimited size and false flag. The difference from the ordinary variants is only that flag, so an inactive pre-inscription with no inscripcion appears in buscarTodosSinInscripcionConInactivos and is absent from buscarTodosSinInscripcion. In that case the AND condition may be the first one in the query, with no baja-logica condition ahead of it. The evaluator probably drops a leading operator, but this is the one combination I want to confirm against a real query.

The not-empty comparison is followed directly by the plain getter, with no version that joins with OR. Anyone composing a search such as "has an inscripcion, or meets some other condition" is stuck there. I add compararInscripcionPorNoVacioConOR with the same constructor call and the OR operator, and I give it the same rule as its AND neighbour: an existing criterion is returned as it is and receives no condition. The searches themselves keep using AND, because their condition must narrow the result and not widen it.

There is a trap worth writing down at setInscripcion. It replaces the nested criterion together with its conditions, so calling it on the result of buscarTodosSinInscripcion silently turns that search back into one over both groups. That follows from what the setter already promises and I do not want to alter it, but its comment should say so, since the name of the search suggests otherwise. Refining through getInscripcionInicializado keeps the condition, because the criterion already exists.

"Has an inscripcion" here means the association is not empty, nothing more. A pre-inscription linked to an inscripcion that has itself been deactivated probably still counts as having one, since the searches place no baja-logica condition on the nested side. I think that is the right default: the record did go through the process, and a caller with a stricter view can add its own condition to the nested criterion.

A test should pin a small data set down: one pending and one linked pre-inscription, each in an active and an inactive form. buscarTodosSinInscripcion should return only the active pending one, buscarTodosConInscripcion only the active linked one, and the inactive-keeping variants should return two rows each. A second case should use more linked rows than the limit and check that the limited search still finds pending ones. Finally, buscarTodos with a null request and with a maximum should be checked for the same limits as now, as that path passes through the shared helper.

@@ -3,7 +3,9 @@
  * class, optionally holding a nested criterion for the associated inscripcion. Top-level
  * constructors funnel into the paginator-and-flag constructor, which by default adds a condition
  * that the baja-logica attribute equals NULL; constructors taking a parent criterion skip that
- * step. The static buscarTodos variants choose the paginator size. The overridden list methods
+ * step. The static buscarTodos variants choose the paginator size, and the SinInscripcion and
+ * ConInscripcion families also restrict the results to records without or with an associated
+ * inscripcion. The overridden list methods
  * append the inscripcion criterion, when present, to the lists gathered by the superclass so it
  * takes part in query evaluation. The nested criterion is created lazily and shared through one
  * field by all its accessors.
@@ -25,7 +27,8 @@
 
 /** 
  * Esta clase contiene métodos de acceso a datos para poder realizar consultas a la Fuente de Datos con 
- * criterios de búsqueda (filtros) sobre la clase PreInscripcion.
+ * criterios de búsqueda (filtros) sobre la clase PreInscripcion. Incluye búsquedas ya armadas para 
+ * separar las preinscripciones pendientes de las que ya tienen una inscripción asociada.
  */
 public class CriterioDeBusquedaDePreInscripcionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
@@ -102,11 +105,16 @@
 	return new CriterioDeBusquedaDePreInscripcionDAO(Integer.MAX_VALUE);
 }
 public static CriterioDeBusquedaDePreInscripcionDAO buscarTodos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-	// A null request, or one without a maximum, falls back to buscarTodos() and its
-	// Integer.MAX_VALUE limit.
+	return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+}
+/**
+ * Método que devuelve la cantidad máxima de resultados pedida, o Integer.MAX_VALUE si no se pidió ninguna
+ */
+private static int obtenerCantidadMaxima(final DatosDePeticionRPC datosDePeticionRPC) {
+	// A null request, or one without a maximum, gets the same limit as buscarTodos().
 	if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-	return buscarTodos();
+		return datosDePeticionRPC.getCantidadMaximaDeResultados();
+	return Integer.MAX_VALUE;
 }
 public static CriterioDeBusquedaDePreInscripcionDAO buscarTodos(final IDCompuestoDAO id) throws ExcepcionGeneral {
 	return new CriterioDeBusquedaDePreInscripcionDAO(id);
@@ -118,6 +126,63 @@
 	// Same unlimited size as buscarTodos(), but with the flag false so inactive rows stay in the
 	// results.
 	return new CriterioDeBusquedaDePreInscripcionDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
+}
+
+// Búsquedas según la existencia de una inscripción asociada
+/**
+ * Método que busca las preinscripciones activas que todavía no tienen una inscripción asociada
+ */
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosSinInscripcion() throws ExcepcionGeneral {
+	return buscarTodosSinInscripcion(Integer.MAX_VALUE);
+}
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosSinInscripcion(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+	return buscarTodosSinInscripcion(obtenerCantidadMaxima(datosDePeticionRPC));
+}
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosSinInscripcion(int cantidadMaxima) throws ExcepcionGeneral {
+	return buscarTodosSinInscripcion(new EstadoDePaginador(cantidadMaxima,1));
+}
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosSinInscripcion(final EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+	return buscarPorInscripcion(estadoDePaginador, true, false);
+}
+/**
+ * Método que busca las preinscripciones sin inscripción asociada, incluyendo las inactivas
+ */
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosSinInscripcionConInactivos() throws ExcepcionGeneral {
+	return buscarPorInscripcion(new EstadoDePaginador(Integer.MAX_VALUE,1), false, false);
+}
+/**
+ * Método que busca las preinscripciones activas que ya tienen una inscripción asociada
+ */
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosConInscripcion() throws ExcepcionGeneral {
+	return buscarTodosConInscripcion(Integer.MAX_VALUE);
+}
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosConInscripcion(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+	return buscarTodosConInscripcion(obtenerCantidadMaxima(datosDePeticionRPC));
+}
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosConInscripcion(int cantidadMaxima) throws ExcepcionGeneral {
+	return buscarTodosConInscripcion(new EstadoDePaginador(cantidadMaxima,1));
+}
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosConInscripcion(final EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+	return buscarPorInscripcion(estadoDePaginador, true, true);
+}
+/**
+ * Método que busca las preinscripciones con inscripción asociada, incluyendo las inactivas
+ */
+public static CriterioDeBusquedaDePreInscripcionDAO buscarTodosConInscripcionConInactivos() throws ExcepcionGeneral {
+	return buscarPorInscripcion(new EstadoDePaginador(Integer.MAX_VALUE,1), false, true);
+}
+/**
+ * Método común a las búsquedas anteriores: arma el criterio y le agrega la condición sobre <inscripcion>
+ */
+private static CriterioDeBusquedaDePreInscripcionDAO buscarPorInscripcion(final EstadoDePaginador estadoDePaginador, final boolean incluirFiltroPorBajaLogica, final boolean conInscripcion) throws ExcepcionGeneral {
+	final CriterioDeBusquedaDePreInscripcionDAO criterioDeBusquedaDAO = new CriterioDeBusquedaDePreInscripcionDAO(estadoDePaginador, incluirFiltroPorBajaLogica);
+	// The criterion is brand new, so its inscripcion is still null and the condition is always
+	// attached.
+	if(conInscripcion)
+		criterioDeBusquedaDAO.compararInscripcionPorNoVacioConAND();
+	else
+		criterioDeBusquedaDAO.compararInscripcionPorVacioConAND();
+	return criterioDeBusquedaDAO;
 }
 
 @Override
@@ -199,12 +264,22 @@
 			this.inscripcion = new CriterioDeBusquedaDeInscripcionDAO(this , "InscripcionDAO", "inscripcion" , new CriterioDeBusquedaDAOPorNoVacio(this , "InscripcionDAO" , "inscripcion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return inscripcion;
 	}
+
+	public CriterioDeBusquedaDeInscripcionDAO compararInscripcionPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same rule as the AND variant, but the non-emptiness condition is joined with OR.
+		if(this.inscripcion==null)
+			this.inscripcion = new CriterioDeBusquedaDeInscripcionDAO(this , "InscripcionDAO", "inscripcion" , new CriterioDeBusquedaDAOPorNoVacio(this , "InscripcionDAO" , "inscripcion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return inscripcion;
+	}
+
 	public CriterioDeBusquedaDeInscripcionDAO getInscripcion()  {
 		return inscripcion;
 	}
 	public void setInscripcion(CriterioDeBusquedaDeInscripcionDAO criterioDeBusquedaDAO)  {
 		// Replaces any existing criterion together with its conditions; passing null removes the
-		// association filter from every list method.
+		// association filter from every list method. On a criterion obtained from
+		// buscarTodosSinInscripcion or buscarTodosConInscripcion this also discards the condition
+		// that separates both groups; use getInscripcionInicializado to refine those instead.
 		this.inscripcion = criterioDeBusquedaDAO;
 	}
 
